The profiling panel's only editing control is Backspace, which drops the last stroke for good. A stroke removed by mistake cannot be brought back, and there is no way to start over except pressing Backspace once per stroke. The panel should keep a real edit history. Backspace and Ctrl+Z step back. Ctrl+Y and Ctrl+Shift+Z step forward again. Delete wipes the whole figure in one step that can itself be undone. Drawing a new stroke after undoing should discard the undone steps. Undo must still never touch the stroke being drawn, and Backspace must still be able to empty the panel however many strokes it holds.

Today the committed figure lives in `drawn`, a plain list of strokes. A stroke joins it in the mouse-release handler, resampled to `SEND_POINTS`. The only way it ever shrinks is the Backspace branch of the key handler, which removes the last element and forces a draft. Nothing remembers what was removed, so an undo cannot be reversed. The drawing has no other editing operation. Wiping a figure with ten strokes takes ten presses, each sending its own forced draft.

What I want is a linear undo/redo history over the committed strokes, plus a clear-all that the history covers too. Once clear exists, a purely "remove the last stroke" undo is no longer enough. Undoing a clear has to bring back every stroke at once. So the history has to record whole states of `drawn`, not single strokes.

I considered a command-style history that records "added stroke X" or "cleared list Y", but snapshots are simpler here and cost almost nothing. Every committed stroke has a fixed `SEND_POINTS` budget, and a snapshot is just `List.copyOf(drawn)`, which copies references to strokes. `send()` already copies the list the same way before handing it to the packet, so strokes are evidently safe to share between lists. Two lists of snapshots are enough. `undoHistory` holds earlier states, oldest first. `redoHistory` holds states stepped back out of.

Every state-changing action has to go through one helper that records the current state before the change and empties the redo list. Committing a stroke and clearing the panel both count as such changes. I call the helper `remember()` and use it in the release handler just before the resampled stroke is added. It only runs when `buildLive()` actually produced a stroke. A press that is too short or too small to count therefore leaves the history and redo list alone, which matches how the committed figure itself ignores it. Undo moves the current state onto the redo list and restores the most recent earlier state. Redo does the reverse. Restoring clears `drawn`, refills it and forces a draft, so the server's preview follows the panel at once. The old Backspace branch behaved the same way.

I cap both lists at `HISTORY_LIMIT`, 64 steps, dropping the oldest entry when the cap is passed. A drag-happy user could otherwise grow the history without bound over a long session. Capping creates one regression I do not want. The old Backspace could always remove strokes down to an empty panel. With only a capped history, drawing seventy strokes and then pressing Backspace seventy times would stall with a handful of early strokes left. So undo falls back when the history is empty but `drawn` is not. It then takes the last stroke off, exactly as Backspace does today, and still puts the current state on the redo list. Undo is a no-op only when there is neither history nor strokes.

For the key bindings I read the `modifiers` argument the key handler already receives, with `GLFW.GLFW_MOD_CONTROL` and `GLFW.GLFW_MOD_SHIFT`. GLFW is already imported, so there is nothing new to depend on. Backspace undoes regardless of modifiers, as it does today, and so does Ctrl+Z without Shift. Ctrl+Y or Ctrl+Shift+Z redoes. Delete clears. All of these are consumed even when they do nothing, which keeps the existing rule that Backspace is always eaten. Enter is checked first and is untouched. Any other key still falls through to `super`.

Clear-all does nothing on an empty panel. Otherwise a stray Delete would push an empty snapshot and wipe the redo list for no visible change. On a non-empty panel it remembers the state, empties `drawn` and forces a draft. Because `remember()` clears the redo list, Delete counts as a fresh change. That is the usual behaviour of linear history.

The stroke currently being drawn stays outside all of this. Undo, redo and clear only touch `drawn`. `live` and `drawing` are left alone, and the forced draft after a restore still appends the live preview when a drag is in progress, through the existing branch in `draft`. If a user undoes mid-drag, the live stroke commits on release onto the restored list. Because that commit calls `remember()`, the redo entry the mid-drag undo produced is dropped. That is consistent: the commit is a new change.

Here is an example. The user draws A, B and C. The old code gives [A, B] after one Backspace and [A] after two, and there is no way back. With the history, the three commits leave `undoHistory` as [[], [A], [A, B]]. Two Backspaces give `drawn` = [A] and `redoHistory` = [[A, B, C], [A, B]]. Ctrl+Y then restores [A, B], and a second Ctrl+Y restores [A, B, C]. If the user instead draws D at [A], the redo list empties and the figure is [A, D].

A second example is Delete on [A, B, C]. The old code passes Delete to the superclass and nothing happens to the drawing. Now `drawn` becomes empty with [A, B, C] recorded, and one Backspace or Ctrl+Z brings all three strokes back in a single step with a single forced draft.

Nothing changes on the network side. The draft and final packets carry the same lists they always did, built from `drawn`. Closing still sends the abandon and the clearing draft under the same flags, and `send()` still refuses an empty figure. The class comment currently says only that Backspace undoes the last stroke, so I rewrite it to describe the history and the new keys. The new fields get comments saying what each list holds and in what order. The hint line under the panel comes from a translation key. It probably still mentions only Enter and Backspace, which is a language-file matter outside this class.

A test should pin down several things. Commit-then-undo restores the previous stroke list, and redo restores the undone one. A new commit after an undo empties the redo list. Clear followed by undo restores the full list in one step. Undo and redo with empty histories and an empty panel leave `drawn` unchanged and send no draft. Undo past the 64-step cap still removes strokes one at a time down to empty. Each undo or redo mid-drag must leave `live` untouched and include it in the forced draft.

I keep every operation as a small private method next to `send()` and `draft()`, rather than growing the key handler further. That keeps the key handler a readable map from keys to actions. The methods also stay reachable from the mouse path, which only needs `remember()`.

@@ -23,8 +23,9 @@
 
 /**
  * The drawing panel for profiling a spell: trace the spell's figure with the mouse. While drawing, the
- * figure so far is sent to the server as a draft; Enter sends the finished strokes, Backspace undoes the
- * last stroke.
+ * figure so far is sent to the server as a draft; Enter sends the finished strokes. Every change to the
+ * committed strokes is kept in a history: Backspace or Ctrl+Z steps back, Ctrl+Y or Ctrl+Shift+Z steps
+ * forward again, and Delete wipes the panel in one step that can itself be undone.
  */
 public class ProfileScreen extends Screen {
 
@@ -32,6 +33,7 @@
     private static final int DRAFT_POINTS = 12;                // far fewer for the as-you-draw preview
     private static final int MIN_POINTS = 4;                   // a stroke with fewer points is ignored
     private static final float MIN_LENGTH = 0.08F;             // and a stroke with barely any path is ignored
+    private static final int HISTORY_LIMIT = 64;               // the most undo (and redo) steps remembered
     /**
      * 1_000_000_00 is 100,000,000 ns, so an unforced draft goes out at most once every 0.1 s.
      */
@@ -54,6 +56,13 @@
     private final List<Stroke> drawn = new ArrayList<>();
     /** The stroke being drawn this press, as normalised points. */
     private final List<float[]> live = new ArrayList<>();
+    /**
+     * Earlier states of {@link #drawn}, oldest first. Each entry is the stroke list as it stood before one
+     * change: a committed stroke, a clear, or a redo.
+     */
+    private final List<List<Stroke>> undoHistory = new ArrayList<>();
+    /** States stepped back out of by undo, most recently undone last. Any new change empties it. */
+    private final List<List<Stroke>> redoHistory = new ArrayList<>();
     /**
      * sent stops close from also sending an abandon packet. drafted means the server holds a draft
      * that close must clear.
@@ -123,6 +132,7 @@
             Stroke stroke = buildLive();
             live.clear();
             if (stroke != null) {
+                remember();
                 drawn.add(stroke.resample(SEND_POINTS));
             }
             // This is forced so the server sees the committed or discarded stroke at once. live is
@@ -139,13 +149,20 @@
             send();
             return true;
         }
-        if (key == GLFW.GLFW_KEY_BACKSPACE) {   // undo the last stroke
-            // Backspace is consumed even with nothing to undo. It never touches the stroke still
-            // being drawn.
-            if (!drawn.isEmpty()) {
-                drawn.remove(drawn.size() - 1);
-                draft(true);
-            }
+        boolean control = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        if (key == GLFW.GLFW_KEY_BACKSPACE || (control && !shift && key == GLFW.GLFW_KEY_Z)) {
+            // Undo is consumed even with nothing to undo. It never touches the stroke still being
+            // drawn.
+            undo();
+            return true;
+        }
+        if (control && (key == GLFW.GLFW_KEY_Y || (shift && key == GLFW.GLFW_KEY_Z))) {
+            redo();
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_DELETE) {
+            clearAll();
             return true;
         }
         return super.m_7933_(key, scan, modifiers);
@@ -161,6 +178,62 @@
         sent = true;
         InkwrightNetwork.sendToServer(new ProfileStrokesPacket(true, List.copyOf(drawn)));
         m_7379_();
+    }
+
+    /** Step back to the strokes as they stood before the last change, if there is anything to undo. */
+    private void undo() {
+        List<Stroke> earlier;
+        if (!undoHistory.isEmpty()) {
+            earlier = undoHistory.remove(undoHistory.size() - 1);
+        } else if (!drawn.isEmpty()) {
+            // Past the history limit, undo still takes strokes off one at a time down to an empty
+            // panel.
+            earlier = List.copyOf(drawn.subList(0, drawn.size() - 1));
+        } else {
+            return;
+        }
+        push(redoHistory, List.copyOf(drawn));
+        restore(earlier);
+    }
+
+    /** Step forward again to the state the last undo left, if nothing has changed since. */
+    private void redo() {
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        push(undoHistory, List.copyOf(drawn));
+        restore(redoHistory.remove(redoHistory.size() - 1));
+    }
+
+    /** Wipe every committed stroke as one undoable step. An empty panel is left alone. */
+    private void clearAll() {
+        if (drawn.isEmpty()) {
+            return;
+        }
+        remember();
+        drawn.clear();
+        draft(true);
+    }
+
+    /** Record the strokes as they stand, before a new change, and forget anything that could be redone. */
+    private void remember() {
+        push(undoHistory, List.copyOf(drawn));
+        redoHistory.clear();
+    }
+
+    private static void push(List<List<Stroke>> history, List<Stroke> state) {
+        history.add(state);
+        // The oldest step is forgotten once the limit is passed.
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+    }
+
+    private void restore(List<Stroke> state) {
+        drawn.clear();
+        drawn.addAll(state);
+        // Forced so the server's draft matches the panel at once.
+        draft(true);
     }
 
     @Override
